The live confirmation dialog leaves almost no trace when it goes wrong. A missing item argument, a relay emission that arrives after the fragment is detached, a relay error, a button press with no listener, and a missing player view model all end quietly or with a bare message. Today the relay error is logged only as the throwable's message, which may be null, with no type, stack trace or context. A blank or stuck dialog cannot be explained from the log. Each step of the dialog's life should say what happened and why anything was skipped.

The fragment has a small lifecycle with several silent exits. In onCreate the item is read back from the arguments, and nothing records whether it was there. In onStart the fragment subscribes to the player view model's live-detail relay, and the only diagnostic is `AxisLogger.instance().e(throwable.getMessage())` in the error consumer. In populate an early return covers two different situations: the fragment is not added, or the item is null. In onWatchLive a missing callback returns without a word. closeConfirmationScreen calls requireFragmentManager, which throws when there is no manager, and nothing is logged first.

The relay error path is the weakest spot. getMessage() can be null for many exceptions, so the logger may get a null string. It also says nothing about which screen failed, what kind of exception it was, or that the subscription has now ended and the dialog will not redraw until the next onStart. The stack trace is lost. I want to keep the call into AxisLogger, since that is the file's established error channel and may feed somewhere the platform log does not. The message it receives gains the fragment's TAG, the exception's simple class name, the message and a note about the consequence. Next to it, a platform Log.e call carries the throwable itself, so the trace is kept.

For the routine trace messages I use android.util.Log. The only AxisLogger method this file already calls is e, and I don't want to flood the error channel with debug notes or depend on a method I haven't seen used. Log is part of the Android platform the file already builds on, so the one new import is android.util.Log.

The public TAG constant is "LiveConfirmationFragment", 24 characters. The parent fragment uses it as a fragment-manager tag, so it must stay as it is. Older Android releases reject log tags longer than 23 characters in isLoggable. So I add a separate private LOG_TAG, "LiveConfirmation", for platform log calls only. The AxisLogger messages still start with TAG, because that is just text inside the message.

In onCreate, a null liveItem is worth a warning. populate returns early on null, so nothing is drawn until the relay emits. The spinner probably stays up in the meantime, judging by how populate swaps progressBar for rootLayout. A short comment beside the warning states that nothing is drawn until a relay emission arrives.

onStart dereferences playerViewModel directly. The class comment says setPlayerViewModel must be called first, and the parent fragment does call it before adding the dialog. Still, if that order ever breaks, the only symptom is a NullPointerException from onStart. I keep the behaviour exactly: the dereference still happens and still throws. Just before it, when the field is null, I send one error line through AxisLogger saying setPlayerViewModel was not called before onStart. I also log a debug line when the subscription starts. The success consumer becomes a block that logs a debug line per emission and then calls populate, so I can see how often the relay redraws the dialog. RxJava does not emit null, so there is no point logging the emission's nullness. populate keeps its own null guard anyway. The comment above the subscription currently says an error "is only logged". I reword it to say the error is logged with its type and stack trace and still ends the subscription.

In onStop I log how many subscriptions are about to be cleared, using the CompositeDisposable's size. The log call comes before clear(), so the count is the real one. Normally it is one. A zero would mean onStart failed or never ran, and a number above one would mean subscriptions are piling up.

In onWatchLive I compute the start-over flag once at the top. It is the same expression, `v.getId() == R.id.start_over_live`. I log which button was pressed, then call closeConfirmationScreen, then check the callback as before. The view id cannot change across the close call, so computing it earlier changes nothing. When the callback is null, a warning names the choice that is being dropped. The dialog is still removed first, as the existing comment says. When the callback exists, it receives the same boolean as today.

In populate I split the combined guard into its two cases. Each returns as before and each logs its own reason at debug level. The comment above the guard must still be true: nothing is drawn in either case, and the reason is now recorded. Splitting changes nothing about order. When the fragment is not added, the old condition short-circuits before the item is looked at, and the new first branch does the same. In the title lambda I add a debug line with the resolved title before it is passed to populateTextViewOrSetToGone, so an empty title can be told apart from a dialog that was never drawn. At the end I compute the on-now result from LiveUtil once, log it with the resulting start-over visibility, and use the same value for setVisibility. LiveUtil is then called exactly once per draw, as today.

In closeConfirmationScreen I check getFragmentManager() for null first and log an error when it is null. Then I still call requireFragmentManager, which throws exactly as it does now. The existing comment about commit() and requireFragmentManager stays true.

Here is the relay error case. Say the relay fails with an IllegalStateException that has no message. Today AxisLogger receives e(null), which tells the reader nothing. With the change it receives "LiveConfirmationFragment: live detail relay failed (IllegalStateException): null; no further updates until the next onStart", and the platform log holds the full trace under "LiveConfirmation".

Here is a press on start over when no callback is registered. Today the dialog disappears and nothing is recorded. With the change the log shows "onWatchLive: start over clicked", then the close, then a warning that the start over choice was dropped because no callback is set. With a callback present, it still receives true for start over and false for watch live.

Nothing a caller depends on changes. TAG, newInstance, the two setters and the onWatchLive signature used by the view binding stay as they are. The exceptions thrown stay the same and are thrown in the same places. The one text that changes is the message passed to AxisLogger on relay errors, and that is the point of the task. A test can pin down that with a null callback a start-over click still removes the fragment. It can check that populate on a detached fragment touches no views. It can check that onStop clears the container, so a second onStart subscribes again. If the test logging setup captures the platform log, it can also check that the relay error entry includes the exception's class name.

@@ -9,6 +9,7 @@
 package axis.androidtv.sdk.wwe.ui.live;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 
 public class LiveConfirmationFragment extends DialogFragment {
     public static final String TAG = "LiveConfirmationFragment";
+
+    /**
+     * Tag for platform log output; kept at 23 characters or fewer so older Android releases
+     * accept it. TAG stays as the fragment-manager tag.
+     */
+    private static final String LOG_TAG = "LiveConfirmation";
 
     private static final String ARG_LIVE_DETAIL_ITEM = "arg_live_detail_item";
 
@@ -86,18 +93,39 @@
 
         liveItem = (ItemSchedule) FragmentUtils.getParcelableArg(this, ARG_LIVE_DETAIL_ITEM);
 
+        if (liveItem == null) {
+            // Nothing is drawn until the relay emits an item.
+            Log.w(LOG_TAG, "onCreate: no live item in arguments; waiting for relay emission");
+        }
+
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Redraws on every emitted live detail; an error is only logged, and it ends this
-        // subscription until the next onStart.
+        if (playerViewModel == null) {
+            // Still fails below as before; this only records why.
+            AxisLogger.instance().e(TAG + ": setPlayerViewModel was not called before onStart");
+        }
+
+        Log.d(LOG_TAG, "onStart: subscribing to live detail relay");
+
+        // Redraws on every emitted live detail; an error is logged with its type and stack trace,
+        // and it ends this subscription until the next onStart.
         disposables.add(playerViewModel.getOnLiveDetailLoadedRelay()
                 .subscribe(
-                        liveDetailModel -> populate(liveDetailModel),
-                        throwable -> AxisLogger.instance().e(throwable.getMessage())
+                        liveDetailModel -> {
+                            Log.d(LOG_TAG, "onStart: live detail emitted, redrawing");
+                            populate(liveDetailModel);
+                        },
+                        throwable -> {
+                            AxisLogger.instance().e(TAG + ": live detail relay failed ("
+                                    + throwable.getClass().getSimpleName() + "): "
+                                    + throwable.getMessage()
+                                    + "; no further updates until the next onStart");
+                            Log.e(LOG_TAG, "Live detail relay error", throwable);
+                        }
                 ));
     }
 
@@ -126,6 +154,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(LOG_TAG, "onStop: disposing " + disposables.size() + " relay subscription(s)");
         disposables.clear();
     }
 
@@ -142,23 +171,33 @@
             R.id.start_over_live
     })
     void onWatchLive(View v) {
+        // Passes true only for the start-over button and false for watch live.
+        boolean startOver = v.getId() == R.id.start_over_live;
+        Log.d(LOG_TAG, "onWatchLive: " + (startOver ? "start over" : "watch live") + " clicked");
+
         // The dialog is removed before the callback runs, and it is removed even when no callback
         // is set.
         closeConfirmationScreen();
 
         if (liveConfirmationCallback == null) {
+            Log.w(LOG_TAG, "onWatchLive: no callback set; "
+                    + (startOver ? "start over" : "watch live") + " choice is dropped");
             return;
         }
 
-        // Passes true only for the start-over button and false for watch live.
-        liveConfirmationCallback.onWatchLiveClicked(v.getId() == R.id.start_over_live);
+        liveConfirmationCallback.onWatchLiveClicked(startOver);
     }
 
     private void populate(ItemSchedule liveDetailItem) {
 
         // Skips drawing when the fragment is not added or the item is null, so an emission outside
-        // the attached lifecycle touches no views.
-        if (!isAdded() || liveDetailItem == null) {
+        // the attached lifecycle touches no views. Each case logs its own reason.
+        if (!isAdded()) {
+            Log.d(LOG_TAG, "populate: skipped, fragment is not added");
+            return;
+        }
+        if (liveDetailItem == null) {
+            Log.d(LOG_TAG, "populate: skipped, no live item");
             return;
         }
 
@@ -181,7 +220,10 @@
 
         // Only title and metadata are shown on this screen
         PlayerDetailMetadataHandler.fillMetaPlayer(playlistUIModel,
-                str -> ViewUtil.populateTextViewOrSetToGone(titleTextView, str),
+                str -> {
+                    Log.d(LOG_TAG, "populate: title '" + str + "'");
+                    ViewUtil.populateTextViewOrSetToGone(titleTextView, str);
+                },
                 str -> ViewUtil.populateTextViewOrSetToGone(metadataTextView, str),
                 str -> {},
                 str -> {},
@@ -191,10 +233,18 @@
 
         // Start over is offered only while LiveUtil reports the item as on now; otherwise only
         // watch live is visible.
-        startOverLive.setVisibility(LiveUtil.isOnNowItemSchedule(liveDetailItem) ? View.VISIBLE : View.GONE);
+        boolean onNow = LiveUtil.isOnNowItemSchedule(liveDetailItem);
+        Log.d(LOG_TAG, "populate: on now=" + onNow + ", start over " + (onNow ? "shown" : "hidden"));
+        startOverLive.setVisibility(onNow ? View.VISIBLE : View.GONE);
     }
 
     private void closeConfirmationScreen() {
+        Log.d(LOG_TAG, "closeConfirmationScreen: removing dialog");
+        if (getFragmentManager() == null) {
+            // Still fails below as before; this only records why.
+            AxisLogger.instance().e(TAG + ": cannot close, fragment has no fragment manager");
+        }
+
         // Commits a removal of this fragment; commit() applies the transaction asynchronously, and
         // requireFragmentManager throws when the fragment has no manager.
         requireFragmentManager().beginTransaction().remove(this).commit();
